The update prompt always sends the user to one fixed page, whatever the caller passes in. A host that needs a different update page for a particular game or channel cannot point the "更新" button anywhere else. Callers should be able to supply the page in an optional "updateUrl" param. A missing or empty value should keep today's page.

For type "1", onCreateContent builds an UpdateVersionDialog from the activity alone. Its positive button passes a hard-coded literal to AppUtils.openUrl after reporting event 289 with ctype "0". The activity already receives a params map and reads "type" from it, but nothing in that map reaches the dialog. The only way to change where the update button goes is to change this class. The update page is the one piece of the prompt that is likely to vary between deployments, so the map the activity already gets is the natural place for it.

The dialog is a static nested class and takes only a Context, so it cannot read the activity's params itself. I could make it non-static, or store the URL in a static field on the activity. Both would couple the dialog to one activity instance or leak state between launches. Instead, I'll have the activity read "updateUrl" and give it to a new two-argument constructor. The existing single-argument constructor delegates with null, so any other code that builds the dialog with just a context keeps getting today's page. The current literal moves into a private constant next to the field. The constructor settles the choice once with TextUtils.isEmpty, so the click handler always has a usable value and never has to check.

Edge cases: a missing key gives null and an empty string is treated the same way, and both fall back to the default page. A non-String value would throw a ClassCastException at the cast, just as a non-String "type" already does a few lines earlier, so the class stays consistent there. The one-shot clicked guard, the reportStat call and the cast of getHostContext to Activity are untouched. Type "2" and the default branch do not read the new key. onRestart still finishes with failure 102 for type "1" no matter which page was opened. No caller has to change, because UnionActivity only builds the activity and BuyClickListener only refers to GameBuyDialog.

Two examples with type "1". If params hold no "updateUrl", openUrl today receives the fixed page, and afterwards it receives the same page through the default constant. If params hold "updateUrl" set to a game-specific page address, today that value is ignored and the fixed page opens. Afterwards, that address is what reaches openUrl when the user taps "更新". An empty "updateUrl" behaves like the first case.

A test should build the dialog with null, with "" and with a real value, and check which string reaches AppUtils.openUrl on the first tap. It should also check that a second tap before resetClicked still opens nothing. That guard is unchanged, but it now protects a configurable target.

@@ -48,7 +48,8 @@
         switch (String.valueOf(type)) {
             case "1":
                 PayReporter.trackEventWithParams(activity, "288");
-                currentDialog = new UpdateVersionDialog(activity);
+                // An optional "updateUrl" param replaces the page the update button opens.
+                currentDialog = new UpdateVersionDialog(activity, (String) params.get("updateUrl"));
                 break;
             case "2":
                 PayReporter.trackEventWithParams(activity, "290");
@@ -109,9 +110,22 @@
     }
 
     public static class UpdateVersionDialog extends BaseDialog {
+        /** Page opened by the update button when the caller supplies none. */
+        private static final String DEFAULT_UPDATE_URL = "https://topic.example/joint/TP32em3gbsibi0/index.html";
+
+        /** Page the update button opens; never null or empty. */
+        private final String updateUrl;
 
         public UpdateVersionDialog(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Opens updateUrl from the update button, or the default page when it is null or empty.
+         */
+        public UpdateVersionDialog(Context context, String updateUrl) {
             super(context);
+            this.updateUrl = TextUtils.isEmpty(updateUrl) ? DEFAULT_UPDATE_URL : updateUrl;
             bindViews();
         }
 
@@ -129,7 +143,7 @@
                     clicked = true;
                     AuthenticDialogActivity.reportStat(getContext(), "289", "0");
                     // Requires the host context to be an Activity; the activity passes its own.
-                    AppUtils.openUrl((Activity) getHostContext(), "https://topic.example/joint/TP32em3gbsibi0/index.html");
+                    AppUtils.openUrl((Activity) getHostContext(), updateUrl);
                 }
             });
             showNegativeButton("取消").setOnClickListener(new View.OnClickListener() {
